Each forecast entry is marked as day or night by comparing its date with the single sunrise and sunset in the response. Any entry after that day's sunset is therefore marked night, so tomorrow's noon entry is treated as dark. Anything that relies on the day flag beyond the first day gets the wrong answer.

Let callers of `fromResponse` choose to have that sunrise and sunset apply to every day the forecast covers, including days before the given sunrise. Callers that do not ask for this must get exactly the flags they get today.

`fromResponse` reads one sunrise and one sunset from `weatherForecastResponse.city` and converts both from Unix seconds to `Date`. For each entry it then sets `isDay` to true only when `forecastDate` is strictly after `sunrise` and strictly before `sunset`. Those are absolute instants, not times of day, so the test describes a single daylight window. The existing comment already admits the consequence: with sunset at 18:00 today, tomorrow's noon entry is marked night.

The cause is that the comparison has no notion of the window recurring. The response offers only one pair of times, so better flags for later days have to be derived from that pair. Sunrise and sunset usually move by only minutes from one day to the next, so repeating the pair every 24 hours is a good approximation over a forecast of a few days. It can still misjudge an entry that lies very close to a boundary, and the documentation of the new parameter should say so.

I want this to be a choice rather than a new rule. The repository calls `WeatherForecastList.fromResponse(response.body)` with one argument, and the flag is handed on to `WeatherForecast.fromResponse`, where it probably influences what the user sees at night. A Boolean parameter named `repeatDaylight`, with a default of false, keeps that call compiling. The present comparison stays as the branch for false, so its results do not move either.

For the repeating case I could shift `sunrise` and `sunset` forward with a `Calendar` until they reach the entry's day. That makes the answer depend on the device's time zone, because a calendar day in the observatory's city need not match a calendar day on the phone. Working on the millisecond values avoids the question. I take the time since `sunrise` modulo 24 hours, which is the time since the latest recurring sunrise, and compare it with the length of daylight, `sunset` minus `sunrise`.

Take sunrise at 06:00 and sunset at 18:00 today, so daylight lasts 12 hours. Tomorrow's 12:00 entry is 30 hours after `sunrise`. Under the present test it is after `sunset`, so `isDay` is false. With repetition, 30 hours modulo 24 gives 6 hours, which is above zero and below 12, so `isDay` is true. Tomorrow's 21:00 entry is 39 hours after `sunrise`, which reduces to 15 hours, so it stays night in both modes.

Entries before the given sunrise need care, because Kotlin's `%` keeps the sign of the dividend. An entry at 03:00 today is 3 hours before `sunrise`; the remainder would be minus 3 hours, whereas `Math.floorMod` gives 21 hours, which is correctly past the 12 hours of daylight. The sign matters more for an entry at noon yesterday: it is 18 hours before `sunrise`, and `Math.floorMod` turns that into 6 hours, so it is day, while a negative remainder would make it night.

The boundaries should behave as they do now. The present comparison is strict at both ends, so an entry exactly at `sunrise` or exactly at `sunset` is night. I keep both comparisons strict, which means tomorrow's 06:00 entry reduces to zero and is also night. If `sunrise` and `sunset` are equal, or `sunset` comes first, the daylight length is zero or negative and every entry is night, as the present test also concludes. The repeated window therefore never invents daylight that the response does not contain.

A test should build one response with entries at today's noon, tomorrow's 06:00, noon and 21:00, and an hour before the given sunrise. Called without the new argument, only today's noon should be day. Called with `repeatDaylight` set to true, both noons should be day and the other three should remain night. The comment beside `isDay` also has to change, since its statement about tomorrow's noon now holds only for the default, and the file's opening comment should mention the two modes.

@@ -3,7 +3,8 @@
  * time-based queries over them: upcoming entries, the first entry after sunset, and entries
  * grouped by calendar day. Response times are Unix seconds, converted to Date by multiplying by
  * 1000. requestDate records when fromResponse ran, so forecastAge keeps growing while the object
- * is held.
+ * is held. The response carries a single sunrise and sunset; fromResponse applies them to that one
+ * day, or on request repeats them every 24 hours over the whole forecast.
  */
 package com.briteren.barnard.data.model
 
@@ -19,25 +20,49 @@
     var sunrise: Date
 ) {
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the list from a response, stamped with the current time.
+         *
+         * By default only entries between the response's own sunrise and sunset count as day. With
+         * repeatDaylight set, the same sunrise and sunset are assumed for every day. Real times
+         * drift by some minutes a day, so entries very close to either one may be misjudged.
+         */
         fun fromResponse(
-            weatherForecastResponse: WeatherForecastResponse
+            weatherForecastResponse: WeatherForecastResponse,
+            repeatDaylight: Boolean = false
         ): WeatherForecastList {
             val sunset = Date(weatherForecastResponse.city.sunset.toLong() * 1000L)
             val sunrise = Date(weatherForecastResponse.city.sunrise.toLong() * 1000L)
 
             val list = weatherForecastResponse.list.map {
                 val forecastDate = Date(it.dt.toLong() * 1000L)
-                // An entry counts as day only when it falls strictly between the city's single
-                // sunrise and sunset. With sunset at 18:00 today, tomorrow's noon entry is after
-                // sunset and is marked night.
-                val isDay =
+                // An entry counts as day only when it falls strictly between sunrise and sunset.
+                // With sunset at 18:00 today, tomorrow's noon entry is after the city's single
+                // sunset, so it is marked night unless repeatDaylight is set.
+                val isDay = if (repeatDaylight) {
+                    isWithinRepeatedDaylight(forecastDate, sunrise, sunset)
+                } else {
                     forecastDate.compareTo(sunrise) > 0 && forecastDate.compareTo(
                         sunset
                     ) < 0
+                }
                 WeatherForecast.fromResponse(it, forecastDate, isDay)
             }
 
             return WeatherForecastList(Date(System.currentTimeMillis()), list, sunset, sunrise)
+        }
+
+        /**
+         * Whether date falls strictly between sunrise and sunset when both recur every 24 hours.
+         * If sunset is not after sunrise there is no daylight, and every date is night.
+         */
+        private fun isWithinRepeatedDaylight(date: Date, sunrise: Date, sunset: Date): Boolean {
+            val daylightMillis = sunset.time - sunrise.time
+            // floorMod stays non-negative for dates before the given sunrise, unlike %.
+            val sinceSunriseMillis = Math.floorMod(date.time - sunrise.time, MILLIS_PER_DAY)
+            return sinceSunriseMillis > 0 && sinceSunriseMillis < daylightMillis
         }
     }
 
